On API level 30 and above, leaving full screen does not bring back what the user had before. If only the status bar or only the navigation bar was hidden, restoring shows both. The way hidden bars respond to gestures is not remembered either, so it comes back as a value unrelated to the earlier setting. A screen that opens a full-screen stream and then closes it should look and behave as it did beforehand. Please make the captured state cover each bar and the bar behavior. Existing callers must keep working unchanged, and older releases should behave as they do now.

The pairing between capturing and restoring is supposed to be a round trip, and on API 30 and above it isn't one. The capture works out separately whether the status bars and the navigation bars are hidden, but then collapses the two answers into one `isFullScreen` flag that is true only when both are hidden. In every other case the integer stored next to it is null, so a screen with just one bar hidden is recorded exactly like a screen with none hidden.

The restore side can only act on what it receives. It either hides all of `systemBars()` or shows all of them, and its own comment admits that a mixed state comes back as all shown. There is a second loss right after that: the stored integer goes to `setSystemBarsBehavior`. That integer is a mask of inset types, not a behavior, so an earlier full-screen state restores a type mask as the behavior, and any other state restores 0 whatever was in force before. Since `requestFullScreen` sets the behavior to 2 itself, the earlier value does need to be put back.

Take a screen with the status bars hidden, the navigation bars shown and a behavior of 1. Today `wasStatusBarsHidden` is true and `wasNavBarsHidden` is false, so the state is false with a null integer, and restoring calls `show(systemBars())` followed by behavior 0. With the new lines the integer is `statusBars()` combined with 1 shifted left by 16, which is 65536. Restoring hides `statusBars()`, shows the remaining system bars and sets the behavior to 1.

A screen that is already full screen with behavior 2 shows the other half of the problem. At present it is captured as true with `systemBars()` as the integer, and restoring hides the bars correctly but hands that same mask to `setSystemBarsBehavior`. Under the new lines the flag is still true and the bars are still hidden, but the behavior handed back is 2. That case matters when one full-screen request is made on top of another, because the inner restore should leave the outer state intact.

The obvious alternative is to give `SystemUiScreenState` separate fields for the hidden types and the behavior. That reads better, but the class lives elsewhere and its two-argument constructor is probably used outside these functions too. The integer it already carries has room for both values, so I pack them: the types stay in the low bits and the behavior sits above them at `BEHAVIOR_SHIFT`. The platform's inset types are single low bits that fit below position 16, and the behaviors are small constants, so the two don't collide. A comment on the constant spells out the layout, because the getter's name gives no hint of it.

I keep `isFullScreen` meaning exactly what it means now, both bars hidden, since other code may read it. What changes is the integer on API 30 and above: it is no longer a plain type mask for a full-screen state, and it is no longer null for a state that isn't full screen, as long as a controller exists. Anything that reads that integer directly still has to be checked. The stream performer only holds on to the returned state and passes it back to the restore function, so it needs no change and simply gets a more faithful restore.

When the controller is null at capture time there is no behavior to read, so the integer stays null. Restoring treats null as 0, which means no hidden types and behavior 0, and with `isFullScreen` false that shows all system bars just as it does now. If the controller exists but the root insets are null, both bars still count as visible, yet the behavior is recorded all the same.

On the restore side I let `isFullScreen` decide first and consult the mask only when it is false. That way a state built by hand as true with a null integer still hides everything. The types to show are whatever is left of `systemBars()` after taking out the hidden ones, so the two calls never target the same bar, and each is skipped when its mask is empty. I also fetch the window's insets controller once rather than twice, since all the steps belong to the same controller.

Releases below API 30 are outside this change. There the integer is still the decor view's flag word, and the packing applies only in the API 30 branches on both sides, so the two meanings never mix within one running device.

A test should pin down the round trip on API 30: for neither bar hidden, status only, navigation only and both, capture, request full screen, restore, and compare the types passed to `hide` and `show`. It should use a non-zero behavior so that a restore to 0 would fail, and include a null-controller capture that ends with all bars shown. One case below API 30 is worth having to confirm that the flag word comes back as captured.

@@ -5,7 +5,9 @@
  * matching restore function: orientation requests pair with restoreOrientationState, and the
  * full-screen request pairs with restoreSystemUiScreenState. System bar handling takes one path on
  * API level 30 and above, using window insets, and another on older releases, using decor view
- * visibility flags.
+ * visibility flags. On API level 30 and above a capture covers the status bars and the navigation
+ * bars separately, together with the system bars behavior, so a state with only one of them hidden
+ * is put back as it was.
  */
 package dk.brarono.danskespil.foundation.fullscreen;
 
@@ -21,6 +23,10 @@
 
 @SourceDebugExtension("SMAP\nActivityExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityExtensions.kt\ndk/shape/danskespil/foundation/fullscreen/ActivityExtensionsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,148:1\n1#2:149\n*E\n")
 public final class ActivityExtensionsKt {
+    // On API 30 and above the integer in SystemUiScreenState carries two values: the hidden inset
+    // types in the low bits, and the system bars behavior shifted left by this many bits.
+    private static final int BEHAVIOR_SHIFT = 16;
+
     @NotNull
     public static final OrientationState currentOrientationState(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -41,10 +47,19 @@
             // the result is not full screen.
             boolean wasStatusBarsHidden = controller != null && rootInsets != null && !rootInsets.isVisible(WindowInsets.Type.statusBars());
             boolean wasNavBarsHidden = controller != null && rootInsets != null && !rootInsets.isVisible(WindowInsets.Type.navigationBars());
-            // Both bars must be hidden; with status bars hidden but navigation bars shown,
-            // isFullScreen is false and the stored mask is null.
+            // Both bars must be hidden for isFullScreen to be true. With only one of them hidden it
+            // is false, and the stored types tell which one it was.
             boolean isFullScreen = wasStatusBarsHidden && wasNavBarsHidden;
-            Integer num = !isFullScreen ? null : Integer.valueOf(WindowInsets.Type.systemBars());
+            int hiddenTypes = 0;
+            if (isFullScreen) {
+                hiddenTypes = WindowInsets.Type.systemBars();
+            } else if (wasStatusBarsHidden) {
+                hiddenTypes = WindowInsets.Type.statusBars();
+            } else if (wasNavBarsHidden) {
+                hiddenTypes = WindowInsets.Type.navigationBars();
+            }
+            // Without a controller there is no behavior to read, so nothing is stored.
+            Integer num = controller == null ? null : Integer.valueOf(hiddenTypes | (controller.getSystemBarsBehavior() << BEHAVIOR_SHIFT));
             return new SystemUiScreenState(isFullScreen, num);
         }
         // On older releases full screen depends on the single bit with value 4. The whole flag
@@ -85,6 +100,8 @@
             WindowInsetsController insetsController = activity.getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.systemBars());
+                // The behavior in force until now is part of previousState, so restoring that
+                // state undoes this call as well.
                 insetsController.setSystemBarsBehavior(2);
             }
         } else {
@@ -100,24 +117,23 @@
         Intrinsics.checkNotNullParameter(previousState, "previousState");
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and above all system bars are hidden or shown together. Which single bar
-            // was hidden before is not recorded, so a mixed state comes back as all shown.
-            if (previousState.isFullScreen()) {
-                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                if (insetsController != null) {
-                    insetsController.hide(WindowInsets.Type.systemBars());
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                // A null value counts as no hidden types and behavior 0.
+                Integer systemUiVisibility = previousState.getSystemUiVisibility();
+                int packedState = systemUiVisibility != null ? systemUiVisibility.intValue() : 0;
+                // A full-screen state hides every system bar. Otherwise only the recorded types are
+                // hidden and the remaining system bars are shown.
+                int systemBars = WindowInsets.Type.systemBars();
+                int hiddenTypes = previousState.isFullScreen() ? systemBars : packedState & systemBars;
+                int shownTypes = systemBars & ~hiddenTypes;
+                if (hiddenTypes != 0) {
+                    insetsController.hide(hiddenTypes);
                 }
-            } else {
-                WindowInsetsController insetsController2 = activity.getWindow().getInsetsController();
-                if (insetsController2 != null) {
-                    insetsController2.show(WindowInsets.Type.systemBars());
+                if (shownTypes != 0) {
+                    insetsController.show(shownTypes);
                 }
-            }
-            WindowInsetsController insetsController3 = activity.getWindow().getInsetsController();
-            if (insetsController3 != null) {
-                Integer systemUiVisibility = previousState.getSystemUiVisibility();
-                insetsController3.setSystemBarsBehavior(systemUiVisibility != null ? systemUiVisibility.intValue() : 0);
-                return;
+                insetsController.setSystemBarsBehavior(packedState >>> BEHAVIOR_SHIFT);
             }
             return;
         }
